The downloaded-songs tab only refreshes when a bus event arrives while it is started. Anything that happens while it is stopped is missed: a download that finishes, a login or a logout while the user is in another screen or app. On return the tab shows a stale list. After a logout it can even keep showing the previous user's songs. The tab should bring itself up to date when it becomes visible again after a stop. For a logged-out user it should show an empty list together with the login prompt.

The fragment builds its list in two almost identical methods. Both hide the no-data text, replace `downloads` with a fresh list and check `AppManager.isLoggedIn(activity)`. For a logged-in user they fetch the user's songs with `findSongsByOwner(getUserId())`, keep those where `isDownloaded()` is true, wrap each in a `Downloadable`, set a new `AdapterDownloaded` and show the no-data text when the adapter is empty. They differ only for a logged-out user. `loadDownloads` sets the list's adapter to null and shows nothing. `loadDownloadsOrPromptLogin` leaves the adapter alone and shows the login prompt in `noData`.

Both methods are reached only through bus events or the first load. `refresh` handles `NameHolder` and posts `DownloadedLoadTask`, which calls `loadDownloadsOrPromptLogin`. `refreshAuth` handles `FlagHolder` and posts `DownloadedUpdateTask`, which calls `loadDownloads`. `onCreateView` calls `refresh` itself for the first load. Registration with `EventBus` lasts only from `onStart` to `onStop`, and the comment in `onStart` says this on purpose: events sent while stopped do not trigger a reload.

That purpose is the gap. Events sent while the fragment is stopped are dropped, not delayed, and nothing catches up later. If the user leaves the app while a download runs, the completion signal (probably one of these events) goes nowhere. On return the list lacks the new song. A logout while stopped is worse. The `FlagHolder` event that would clear the adapter is missed, so the old user's downloads stay on screen. Even a later `NameHolder` event only runs `loadDownloadsOrPromptLogin`, which shows the prompt over the old adapter without removing it.

I could make the subscription last longer, registering in `onCreate` and unregistering in `onDestroy`, and let the events run while stopped. That would touch the views of a stopped fragment on every event and reload lists nobody is looking at. It would also break the reasoning in the existing comment. A missed event also carries nothing I would need later: both subscribers ignore the event's content. So I keep the registration window as it is and remember only that the fragment has been stopped. The first start after a stop then reloads once. That costs one query per return to the tab and needs no queue of events.

The reload after a restart cannot simply reuse one of the two existing methods, because neither handles a logout correctly. `loadDownloads` clears the list but leaves `noData` hidden. The user sees a blank tab with no explanation. `loadDownloadsOrPromptLogin` shows the prompt but leaves the previous adapter in place. Posting both tasks one after the other would do the right thing when logged out, but it would query and rebuild the adapter twice when logged in. So I add a third loader, `reloadAfterRestart`. It shares the logged-in path and, for a logged-out user, does both things: `lst.setAdapter(null)` and the visible prompt with `R.string.you_should_login_for_watching_this_tab`.

Three copies of the logged-in path would be too many. I move that path into a private `showUserDownloads` that all three loaders call after their own `isLoggedIn` check. The helper keeps the existing comments about the null result counting as no songs and the adapter being rebuilt on every load. Its javadoc keeps the note that `getUserId` needs a stored profile, so callers must check login first. `loadDownloads` and `loadDownloadsOrPromptLogin` keep their names, their `final` package-private signatures and their behaviour in both branches. The two task classes therefore call them exactly as before. The comment in `loadDownloadsOrPromptLogin` about the list keeping its adapter is still true there.

The state is a single boolean, `reloadOnStart`. `onStop` sets it right after unregistering, because from that point no event reaches the fragment. `onStart` registers first, then checks the flag. If it is set, `onStart` clears it and posts a `Runnable` that calls `reloadAfterRestart`. Posting to `rootView` instead of calling directly follows the pattern of the two subscribers. The load runs on the UI thread after the current message, once the start has finished. The posted runnable is an anonymous class. That stays within the language level the file already uses and needs no new import.

The flag starts false. The first `onStart` after `onCreateView` therefore does not add a second load on top of the one `onCreateView` already posts. The same goes for a view that is rebuilt after a stop. Then `onStop` runs, the view is destroyed and created again, and `onStart` follows. `onCreateView` posts its own load through `refresh`, so I clear the flag there before that call. Otherwise the following start would load a second time for nothing. The flag is touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

Take a logged-in user who presses home while a song is downloading, then comes back after it finishes. Today `onStop` unregisters and any event from the download is dropped. `onStart` only registers again, and the list shows the same songs as before. With the change, `onStop` sets `reloadOnStart` to true and `onStart` posts the reload. `showUserDownloads` queries the user's songs again, and the finished song now has `isDownloaded()` true. It appears in a fresh adapter, and `noData` stays hidden because the adapter's count is above zero.

Now take a user with two downloaded songs who logs out from another screen while the tab is stopped. Today, on return, the list still holds those two `Downloadable` rows and `noData` is invisible. With the change, `isLoggedIn` returns false in `reloadAfterRestart`. The adapter is set to null, `noData` becomes visible and its text becomes the login prompt. The user sees exactly what `loadDownloadsOrPromptLogin` would show on a fresh view, minus the stale rows.

One existing quirk stays as it is. Once the prompt text has been set, a later empty list for a logged-in user shows `noData` with the prompt text still in it. Neither existing method resets that text, and a fix for it would be separate from this change.

Two comments become false and have to be mended. The class comment says the bus registration lasts only from `onStart` to `onStop`. That stays true, but it now needs to say that a start after a stop reloads once, and how a logged-out user is shown. The comment in `onStart` says events while stopped do not trigger a reload. I reword it so it is clear that they do not trigger one themselves, and that the restart covers them. The new field gets a javadoc explaining why it exists.

A test should pin down the lifecycle order. A single `onCreateView` and `onStart` must lead to exactly one load. A stop followed by a start must lead to exactly one `reloadAfterRestart`. A stop, a recreated view and a start must lead to one load, not two. With a logged-out user at restart, the list's adapter must be null, `noData` must be visible and its text must be the login prompt. With a logged-in user, the adapter must hold exactly the songs whose `isDownloaded()` is true. Finally, the two existing loaders should be checked against their old logged-out behaviour, so that the shared helper has not changed them.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's downloaded songs by reading that user's songs from SongRepository,
  * keeping those flagged as downloaded, wrapping each in a Downloadable and listing them.
  * onCreateView and two EventBus subscribers do not load directly but post tasks to the root view's
- * queue, and the bus registration lasts only from onStart to onStop. The two load methods differ
- * only for a logged-out user: loadDownloads removes the list's adapter, while
+ * queue, and the bus registration lasts only from onStart to onStop. Because events sent while the
+ * fragment is stopped are missed, the first start after a stop reloads the list once, clearing it
+ * and showing the login prompt if the user has logged out in the meantime. The two event-driven
+ * load methods differ only for a logged-out user: loadDownloads removes the list's adapter, while
  * loadDownloadsOrPromptLogin shows a login prompt in the no-data text.
  */
 package com.dorrovik.ritmo.fragment.archive;
@@ -51,6 +53,12 @@
     private ArrayList<Downloadable> downloads = new ArrayList<>();
     @BindView(R.id.noData)
     CustomTextView noData;
+    /**
+     * Set in onStop and read in onStart: while stopped the fragment is not subscribed, so a
+     * finished download or a login change in that time is missed and the list is reloaded once on
+     * return. Cleared in onCreateView, whose own load already covers the missed time.
+     */
+    private boolean reloadOnStart;
 
 
     /**
@@ -59,23 +67,9 @@
     final void loadDownloads() {
         noData.setVisibility(View.INVISIBLE);
         downloads = new ArrayList<>();
-        if (AppManager.isLoggedIn(activity)) {
-            // getUserId needs a stored profile; this branch runs only after isLoggedIn returns
-            // true.
-            RealmResults<Song> songs = SongRepository.getInstance().findSongsByOwner(getUserId());
-            // A null result counts as no songs, giving an empty adapter and the no-data text.
-            if (songs != null)
-                for (Song track : songs)
-                    if (track.isDownloaded())
-                        downloads.add(new Downloadable(activity, track, null));
-            // A new adapter is built on every load instead of updating the old one.
-            adapter = new AdapterDownloaded(activity, downloads);
-            lst.setAdapter(adapter);
-            if (adapter.getCount() > 0)
-                noData.setVisibility(View.INVISIBLE);
-            else
-                noData.setVisibility(View.VISIBLE);
-        } else
+        if (AppManager.isLoggedIn(activity))
+            showUserDownloads();
+        else
             lst.setAdapter(null);
     }
 
@@ -83,23 +77,51 @@
         noData.setVisibility(View.INVISIBLE);
         downloads = new ArrayList<>();
         if (AppManager.isLoggedIn(activity)) {
-            RealmResults<Song> songs = SongRepository.getInstance().findSongsByOwner(getUserId());
-            if (songs != null)
-                for (Song track : songs)
-                    if (track.isDownloaded())
-                        downloads.add(new Downloadable(activity, track, null));
-            adapter = new AdapterDownloaded(activity, downloads);
-            lst.setAdapter(adapter);
-            if (adapter.getCount() > 0)
-                noData.setVisibility(View.INVISIBLE);
-            else
-                noData.setVisibility(View.VISIBLE);
+            showUserDownloads();
         } else {
             // Unlike loadDownloads, the list keeps whatever adapter it had; only the prompt text
             // is shown.
             noData.setVisibility(View.VISIBLE);
             noData.setText(getString(R.string.you_should_login_for_watching_this_tab));
         }
+    }
+
+    /**
+     * Used on the first start after a stop, when a download or a login change may have been
+     * missed. A logged-out user gets both an empty list and the login prompt, so the previous
+     * user's songs do not stay visible under the prompt.
+     */
+    final void reloadAfterRestart() {
+        noData.setVisibility(View.INVISIBLE);
+        downloads = new ArrayList<>();
+        if (AppManager.isLoggedIn(activity))
+            showUserDownloads();
+        else {
+            lst.setAdapter(null);
+            noData.setVisibility(View.VISIBLE);
+            noData.setText(getString(R.string.you_should_login_for_watching_this_tab));
+        }
+    }
+
+    /**
+     * Fills the list with the logged-in user's downloaded songs and shows the no-data text if there
+     * are none. getUserId needs a stored profile, so callers run this only after isLoggedIn
+     * returns true.
+     */
+    private void showUserDownloads() {
+        RealmResults<Song> songs = SongRepository.getInstance().findSongsByOwner(getUserId());
+        // A null result counts as no songs, giving an empty adapter and the no-data text.
+        if (songs != null)
+            for (Song track : songs)
+                if (track.isDownloaded())
+                    downloads.add(new Downloadable(activity, track, null));
+        // A new adapter is built on every load instead of updating the old one.
+        adapter = new AdapterDownloaded(activity, downloads);
+        lst.setAdapter(adapter);
+        if (adapter.getCount() > 0)
+            noData.setVisibility(View.INVISIBLE);
+        else
+            noData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,6 +135,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_downloaded, null);
         ButterKnife.bind(this, rootView);
+        // The load posted below already reflects anything missed while stopped.
+        reloadOnStart = false;
 
         // The first load uses the same path as a NameHolder event; the empty name is never read.
         refresh(new NameHolder(""));
@@ -128,13 +152,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribed only while started, so events sent while stopped do not trigger a reload.
+        // Subscribed only while started, so events sent while stopped do not trigger a reload
+        // themselves; instead the first start after a stop reloads once.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAfterRestart();
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // From here until the next onStart no event reaches this fragment.
+        reloadOnStart = true;
         super.onStop();
     }
 
